Situacao can be set on every row of one comunicado or on exactly one sequencia, with nothing in between. To move a handful of rows to the same situacao, a caller must issue one statement per sequencia. None of these updates says how many rows it touched, so a sequencia that does not exist goes unnoticed.

Please allow one situacao and description to be applied to a chosen group of sequencias of a comunicado in a single operation, and have all situacao updates, old and new, report the number of rows changed. Which rows the existing updates affect must stay as it is.

There are two situacao updates today and they sit at opposite ends. updateComunicadoCadastrosSituacao binds entidade, exercicio and idComunicado and reaches every row of the comunicado that has a non-null situacao other than the target situacao. updateSituacaoNotificacao binds the same three values plus sequencia and so reaches at most one row. A caller who has worked out that, say, a dozen rows of a comunicado share an outcome has no fitting operation: the first touches too much, the second has to be repeated a dozen times.

The second gap is that both methods return void. A bulk JPQL update already yields an affected-row count when it executes, and the declared return type throws it away. For updateSituacaoNotificacao that count is the only cheap sign that the key matched a row at all. With void, a wrong sequencia and a correct one look the same to the caller. A group update makes this worse, because a partial match is then possible, so I want the count on all three methods rather than on the new one alone.

Take a comunicado with entidade 1, exercicio 2024, idComunicado 10 and rows with sequencias 1 to 5, where the caller wants to set 2, 3 and 9. Under the present lines that is three calls to updateSituacaoNotificacao and three update statements; rows 2 and 3 change, 9 matches nothing, and the caller learns none of this. Under the new lines it is one call to updateSituacaoSequencias with those three values; rows 2 and 3 change in one statement and the result is 2, one less than the number passed, which tells the caller that one sequencia has no row.

For the whole-comunicado update, suppose that two of the five rows are already in the target situacao and one has a null situacao. The situacao != :situacao condition leaves out the first two, and the null comparison leaves out the third, so two rows change. That stays exactly so; the only difference is that the method now hands back 2. A result of 0 there is ambiguous, since it can mean no rows or no rows left to change, and the method's comment should say so in order that nobody reads it as a missing comunicado.

The group update needs a decision on that same condition. I follow the single-row update and do not filter on the current situacao. The caller names the rows explicitly, so a row already in the target situacao should still receive the new description, and a row with a null situacao should not be silently passed over. It also keeps the count meaningful: it equals the number of named sequencias that exist, which the filter would blur. Duplicates in the collection match their row once, so the comparison has to be against distinct values, and I state that in the comment.

I considered widening updateSituacaoNotificacao to accept a collection instead of adding a method. ValidacaoEnderecoBatchProcessor calls it with one sequencia in fourth position, so changing that parameter would break it. Loading the entities and setting fields on each would go through the persistence context, but it costs a read plus an update per row and departs from how this repository changes situacao. A separate query with an in condition on cc.id.sequencia fits beside the other two.

On the return type, Spring Data JPA accepts void or int and Integer for a @Modifying query, so int is the right choice and long would not be. Moving the existing methods from void to int is compatible in source for callers that use them as plain statements, as ComunicadoService and ValidacaoEnderecoBatchProcessor do. Tests that stub these methods with a void-only construct such as doNothing would probably need adjusting, and that still has to be checked.

The collection brings two limits. An empty one produces an empty in list, which some databases reject, so the comment requires at least one value and leaves it to the caller to skip the call when there is nothing to set. Some databases also cap the length of an in list, so a very large group should probably be split by the caller. Everything else carries over: the update writes straight to the database, loaded entities go stale, and the caller supplies the transaction. The class comment counts the queries and describes the updates, so it has to be brought into line.

A repository test should pin down the 2, 3 and 9 case: result 2, rows 1, 4 and 5 untouched, and both situacao and descricaoSituacao set on the other two. It should include a named row that is already in the target situacao and one whose situacao is null, both of which must change and be counted, and a row with the same sequencia in another comunicado, which must not. For the existing methods, a missing sequencia should give 0, and a repeated whole-comunicado update should give 0 the second time if no other change comes between.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-cadastro rows of a comunicado, each identified by the parent comunicado's
- * composite key (entidade, exercicio, idComunicado) plus a sequencia. Two bulk JPQL updates set
- * situacao and its description, either on every row of one comunicado or on a single sequencia. A
- * third query derives the next sequencia for new rows, and a fourth lists one cadastro's rows
- * whose comunicado already has a print file. The @Modifying updates write straight to the
+ * composite key (entidade, exercicio, idComunicado) plus a sequencia. Three bulk JPQL updates set
+ * situacao and its description: on every row of one comunicado, on a single sequencia or on a
+ * chosen group of sequencias. Each of them returns the number of rows it changed. A fourth query
+ * derives the next sequencia for new rows, and a fifth lists one cadastro's rows whose comunicado
+ * already has a print file. The @Modifying updates write straight to the
  * database, bypassing entities already loaded in the persistence context, and need a transaction
  * supplied by the caller.
  */
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 import br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,13 +29,14 @@
     /**
      * Updates every row of one comunicado, but the situacao != :situacao clause skips rows already
      * in the target state; under SQL null comparison, rows whose situacao is null are skipped as
-     * well.
+     * well. Skipped rows are not counted in the result, so 0 means that no row was left to change,
+     * not necessarily that the comunicado has no rows.
      */
     @Modifying
     @Query("update ComunicadoCadastro cc set cc.descricaoSituacao = :descricao, cc.situacao =:situacao " +
             "where cc.id.comunicado.id.entidade =:entidade and cc.id.comunicado.id.exercicio =:exercicio " +
             "and cc.id.comunicado.id.idComunicado =:idComunicado and situacao != :situacao ")
-    void updateComunicadoCadastrosSituacao(
+    int updateComunicadoCadastrosSituacao(
             @Param("entidade") Long entidade,
             @Param("exercicio") Long exercicio,
             @Param("idComunicado") Long idComunicado,
@@ -43,7 +46,7 @@
 
     /**
      * Binds the full key including sequencia, so at most one row changes, and it changes even when
-     * it already has the same situacao.
+     * it already has the same situacao. Returns 1 when the row exists and 0 when it does not.
      */
     @Modifying
     @Query("update ComunicadoCadastro cc set cc.situacao = :situacao, cc.descricaoSituacao = :descricao " +
@@ -51,11 +54,32 @@
             "and cc.id.comunicado.id.exercicio = :exercicio " +
             "and cc.id.comunicado.id.idComunicado = :idcomunicado " +
             "and cc.id.sequencia = :sequencia ")
-    void updateSituacaoNotificacao(
+    int updateSituacaoNotificacao(
             @Param("entidade") Long entidade,
             @Param("exercicio") Long exercicio,
             @Param("idcomunicado") Long idcomunicado,
             @Param("sequencia") Long sequencia,
+            @Param("situacao") SituacaoComunicadoCadastro situacao,
+            @Param("descricao") String descricao
+    );
+
+    /**
+     * Sets the same situacao and description on the given sequencias of one comunicado in a single
+     * statement, whatever situacao each row has now. Sequencias without a row are ignored, so a
+     * result below the number of distinct sequencias passed means that some of them do not exist.
+     * The collection needs at least one value, since some databases reject an empty in list.
+     */
+    @Modifying
+    @Query("update ComunicadoCadastro cc set cc.situacao = :situacao, cc.descricaoSituacao = :descricao " +
+            "where cc.id.comunicado.id.entidade = :entidade " +
+            "and cc.id.comunicado.id.exercicio = :exercicio " +
+            "and cc.id.comunicado.id.idComunicado = :idcomunicado " +
+            "and cc.id.sequencia in :sequencias ")
+    int updateSituacaoSequencias(
+            @Param("entidade") Long entidade,
+            @Param("exercicio") Long exercicio,
+            @Param("idcomunicado") Long idcomunicado,
+            @Param("sequencias") Collection<Long> sequencias,
             @Param("situacao") SituacaoComunicadoCadastro situacao,
             @Param("descricao") String descricao
     );
